A settings row with a right arrow shows only its title, so users must open the next screen to learn what is currently selected. Let callers of SettingItemWithRightArrow also pass the current value as text and have it shown, less prominently, just before the arrow. A long value should stay on one line and be shortened. Existing calls must keep working and look the same.

SettingItemWithRightArrow takes a title and onItemClick, and its trailing slot holds a single Icon with the arrow. A row that leads to a choice therefore cannot tell the user what the choice currently is. A caller who wants that today has to bypass this function, call SettingItem directly and rebuild the arrow, and each such copy can drift in spacing and colour. The trailing slot is already the right place for the text, so the arrow row only lacks a way to receive it.

The obvious move is a default parameter on the existing function, but neither position is safe. Placed before onItemClick, it breaks callers that pass the click handler as the second positional argument. Placed after onItemClick, it breaks callers that use trailing lambda syntax, because the lambda would no longer be the last parameter. I prefer an overload that takes title, value and onItemClick in that order. The two-argument function stays and delegates to it with a null value, so there is still one definition of the arrow row and both call styles compile as before.

With the title "Quality", the present code shows "Quality" and the arrow, and there is no argument through which "High" could be passed. With the overload, the title "Quality" and the value "High" give "High", a gap of 5dp and then the arrow. The value uses onSurface at an alpha of 0.6, so it reads as secondary to the title. The two-argument call for "Quality" arrives with a null value, skips the text and the gap, and leaves the arrow alone inside a Row that wraps it. That Row adds no padding of its own, so the arrow should keep its size and position.

Length is the case that needs care. An unbounded value could take the width that the arrow needs, and a wrapped one would make the trailing content taller. I cap the text at 160dp with widthIn, limit it to one line and let it end in an ellipsis. A short value keeps its natural width, because 160dp is only a maximum. A very long title could still crowd the row, but the title is laid out by SettingItem, and I leave that alone. An empty string is not treated as null: it draws nothing visible but keeps the 5dp gap, which is harmless.

A Compose UI test should pin down that the value appears when it is given, that a tap on the row calls onItemClick once, and that the two-argument form shows the title and no other text. A further check with a value much wider than 160dp should confirm that the text stays within that width and that the arrow keeps its full size. The overload needs imports for widthIn and TextOverflow, both from the Compose libraries already in use.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tencent.qqmusicpad.R
 import theme.switchTrackColor
@@ -80,10 +82,36 @@
     title: String,
     onItemClick: () -> Unit,
 ) {
+    SettingItemWithRightArrow(title = title, value = null, onItemClick = onItemClick)
+}
+
+/**
+ * An arrow row that also shows the current [value] of the setting before the arrow. A null value
+ * shows the arrow alone.
+ */
+@Composable
+fun SettingItemWithRightArrow(
+    title: String,
+    value: String?,
+    onItemClick: () -> Unit,
+) {
     SettingItem(
         title = title,
         trailing = {
-            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (value != null) {
+                    // The width limit keeps a long value from taking the space of the arrow.
+                    Text(
+                        text = value,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Box(modifier = Modifier.width(5.dp))
+                }
+                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            }
         },
         onClick = onItemClick
     )
